The query-string form of the permission registration request pastes the app token, device id and permission straight into the string without escaping them. If any of these values holds a character that has a meaning in a query string, such as `&`, `=`, `+`, a space or a non-ASCII letter, the string is malformed. A stray `&` even splits one value into an extra parameter. The query-string output should percent-encode every value as UTF-8 form data. Plain alphanumeric values must keep producing the same text they do today, so existing consumers see no difference for normal tokens.

Right now `toQueryString` builds its result by plain string concatenation. `appToken`, `deviceId`, `permission.toString()` and `accepted` are each appended after their key and an `=`, and the pairs are joined with `&`. Nothing escapes the values. So the output is only a valid query string when every value happens to be made of characters that are safe inside one. The keys come from the base class constants and are probably plain snake_case words. The values are the risk, because they come from stored preferences and from whatever the enum's `toString` returns.

Take a device id of `abc&x=1`. Today the device pair comes out as the device key followed by `=abc&x=1&`. A server parsing that sees the device id as `abc` and an unexpected extra parameter `x` with value `1`. An app token containing a space, like `a b`, is sent with a raw space. A token with an accented letter is sent as raw characters with no defined encoding. None of these round-trip.

With encoding in place, `abc&x=1` becomes `abc%26x%3D1`, `a b` becomes `a+b`, and `é` becomes `%C3%A9`. For the values the SDK normally produces, nothing changes: letters, digits, `.`, `-`, `*` and `_` pass through the encoder untouched. An alphanumeric token like `AB12cd` still yields exactly `AB12cd`. The boolean still gives `true` or `false`.

I use `java.net.URLEncoder.encode` with `UTF-8`. It is in the standard library, and it implements `application/x-www-form-urlencoded`, which is what a query string built with `&` and `=` is. I considered escaping only `&` and `=` by hand, but that leaves spaces, `+`, `%` and non-ASCII text undefined, and it is more code to get wrong. The `String` charset overload throws the checked `UnsupportedEncodingException`. UTF-8 is always available, so that branch cannot really fire. I still handle it the way the class already handles `JSONException` in `toJson`: print the stack trace and carry on, here falling back to the unencoded text so the method never throws for a new reason.

The encoding lives in one small private static helper that takes an `Object` and runs it through `String.valueOf` before encoding. That matters for nulls. Today an unset `appToken` or `deviceId` is concatenated as the literal text `null`. `String.valueOf(null-object)` gives the same `null`, and the encoder leaves it alone. So callers that never set those fields see the same output as before. I am deliberately not changing null handling here, since that is a separate question.

The permission line keeps its existing precondition. I still call `permission.toString()` explicitly before passing the result to the helper, so a missing permission raises the same `NullPointerException` it does today. It does not turn into the string `null`, and the comment about the precondition stays true. The charset name goes into a private constant next to the fields so it is not a magic string inside the helper. The method's Javadoc and the class comment both now say that the values are percent-encoded. `toJson` is untouched: `JSONObject` already escapes its string values, so the JSON form never had this problem.

Callers set the app token, device id, permission and accepted flag through the setters and then use the request. None of those signatures change, and `toQueryString` keeps its name and return type, so everything that compiles today still compiles. The only behavioural difference is for values containing reserved or non-ASCII characters, which were broken before.

A test should pin down several things. An alphanumeric token and device id with `setAccepted(true)` produce the exact same string as before. A device id of `abc&x=1` produces `abc%26x%3D1` and no extra pair. A space encodes as `+`. An unset app token still appears as `null`. Calling `toQueryString` without setting a permission still throws `NullPointerException`.

@@ -1,15 +1,21 @@
 package net.oblazo.pushsdk.api.request;
 
 import net.oblazo.pushsdk.model.PermissionEnum;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Request that records whether a permission was accepted. It uses the snake_case keys.
+ * In the queryString form every value is percent-encoded as UTF-8.
  */
 @SuppressWarnings("unused")
 public class RegisterPermissionRequest extends BaseRequest {
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     String appToken=null;//Identificador de la aplicación
     String deviceId=null;//Identificador del dispositivo
@@ -76,17 +82,35 @@
 
     /**
      * Metodo para obtener el objeto de la request en un string como queryString
+     * Los valores se codifican en UTF-8 (application/x-www-form-urlencoded), de modo que
+     * caracteres como '&', '=' o espacios no rompen la cadena.
      * @return Cadena de caracteres en formado de queryString
      */
     public String toQueryString(){
         String queryString = "";
-        queryString += APP_TOKEN_SNAKE_KEY+"="+appToken+"&";
-        queryString += DEVICE_ID_SNAKE_KEY+"="+deviceId+"&";
+        queryString += APP_TOKEN_SNAKE_KEY+"="+encodeQueryValue(appToken)+"&";
+        queryString += DEVICE_ID_SNAKE_KEY+"="+encodeQueryValue(deviceId)+"&";
         // Same precondition as toJson: permission must not be null here.
-        queryString += PERMISSION_KEY+"="+permission.toString()+"&";
+        queryString += PERMISSION_KEY+"="+encodeQueryValue(permission.toString())+"&";
         // The boolean is concatenated as text, giving is_accepted=true or is_accepted=false.
-        queryString += IS_ACCEPTED_KEY+"="+accepted;
+        queryString += IS_ACCEPTED_KEY+"="+encodeQueryValue(accepted);
         return queryString;
     }
 
+    /**
+     * Codifica un valor para usarlo dentro de un queryString.
+     * Un valor nulo se escribe como "null", igual que con la concatenación directa.
+     * @param value Valor a codificar
+     * @return Valor codificado en UTF-8 según application/x-www-form-urlencoded
+     */
+    private static String encodeQueryValue(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
 }
